The reporter is supposed to log a broken command class as a warning and skip it, but that only holds for load, access and static-initializer failures. If a command's constructor throws an unchecked exception, or its group accessor does, the exception escapes the scan callback. That probably aborts the whole annotation scan, so later commands are never registered. It can also leave a command in the command list without being filed under any group. A single faulty command should be skipped with a warning, and what has been collected so far should stay consistent.

Today `reportTypeAnnotation` wraps `Class.forName` and `traverse` in a try with five handlers: `NoClassDefFoundError`, `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ExceptionInInitializerError`. Each one logs a warning. The header comment promises that load, construction and initialization failures are logged and the class is skipped. Construction is the weak spot. `clazz.newInstance()` rethrows whatever the no-arg constructor throws without wrapping it. A command whose constructor throws an `IllegalStateException` or a `NullPointerException` therefore hits none of the five handlers and propagates out of the `TypeReporter` callback.

The detector that drives this reporter probably does not guard its callbacks. The exception then ends the scan, and every `@Parameters` class after the faulty one is never reported. `CommandManager` reads `getCommandModels()` and `getGroupModels()` from the reporter, so it would work with a truncated set, or with nothing at all if the exception reaches it.

The second weakness is in `processConsoleCommand`. It calls `commandModels.add(commandModel)` first and only then asks the command for its group, calling `commandModel.getCommand().getGroup()` up to four times. If that accessor throws, the model is already in `commandModels` but in no `GroupModel`. The two collections the caller reads then disagree. Calling the accessor repeatedly also means a getter that computes its answer each time could pass the emptiness check with one value and be looked up or stored under another.

I handle the first problem with one more handler in `reportTypeAnnotation` for `RuntimeException`. It logs that the command failed while being registered and moves on. The handler sits where the other failure handling already lives, so `traverse` keeps its declared `throws` clause. The existing handlers keep their messages, because a `RuntimeException` never matches any of them. Wrapping `newInstance()` in its own try inside `traverse` would also work. But a command can just as well throw from `getName` during `CommandModel` construction or from `isValid`, and one handler at the top covers all of those with a single message.

For the second problem, `processConsoleCommand` reads the group once, into a local, before it touches any collection. The emptiness check, the map lookup, the `new GroupModel(group)` and the duplicate warning all use that local. The command is added to `commandModels` only after its group model has been resolved and stored. An accessor that throws now leaves both collections as they were. The lookup also becomes a single `groupModels.get(group)` with a fallback to a new `GroupModel`, instead of two identical lookups.

Behaviour for well-behaved commands does not change. The order of `commandModels` is still the order in which valid, non-duplicate commands arrive. Groups are still keyed by the untrimmed group string, whitespace-only and null groups still land in `GroupModel.UNKNOWN`, and the map is still the same `TreeMap`. The "Ignoring class" warning prints the same group and name text as before; it just takes the group from the local.

A few edge cases remain. `commandNames` is only filled after `processConsoleCommand` returns normally, so a class that fails is not recorded. If it is reported again, it is instantiated again and fails again with another warning. That matches how invalid commands are treated today. Errors other than the caught ones, such as a `StackOverflowError` from a constructor, still propagate, and I do not want to swallow those. A constructor that sneaks out a checked exception through `newInstance()` also still escapes. That is rare enough that I leave it rather than catch `Exception` wholesale, and I only claim unchecked exceptions in the header comment. The comment in `traverse` also needs a sentence saying that unchecked constructor exceptions propagate to the caller too.

Example one: `a.BrokenCommand`'s constructor throws `IllegalStateException`, and `b.ListCommand` is reported after it. Today the exception leaves `reportTypeAnnotation`, the scan probably stops, and `ListCommand` never appears in `commandModels`. With the new handler the log shows "Command [a.BrokenCommand] failed while being registered" and `ListCommand` is still processed.

Example two: a command named "status" whose `getGroup()` throws `NullPointerException`. Today `commandModels` holds the "status" model and `groupModels` has no entry containing it. After the change, `getGroup()` is called before anything is stored, the exception reaches the new handler, and neither collection changes. A test should pin down both cases. It should report a class whose constructor throws and then a valid command, and check that the valid one is registered. It should also report a command whose group accessor throws and check that `getCommandModels()` stays empty and `getGroupModels()` gains no entry.

@@ -3,8 +3,9 @@
  * @Parameters, it loads the class, creates an instance through its no-arg constructor, wraps
  * ConsoleCommand instances in a CommandModel and files valid ones under a GroupModel keyed by
  * group name. Results build up in this instance and are read through the getters once scanning
- * ends. Load, construction and initialization failures are logged as warnings and the class is
- * skipped.
+ * ends. Load, construction and initialization failures, including unchecked exceptions thrown by a
+ * command's constructor or accessors, are logged as warnings and the class is skipped without
+ * leaving it half-registered, so one faulty command does not stop the scan.
  */
 package com.sap.jpaas.infrastructure.console;
 
@@ -72,13 +73,17 @@
 			LOGGER.warn(iae, "Command [", className, "] does not have a public constructor");
 		} catch (ExceptionInInitializerError eiie) {
 			LOGGER.warn(eiie, "Command [", className, "] cannot be initialized");
+		} catch (RuntimeException re) {
+			// Thrown by the command's constructor or accessors; skip the class and keep scanning.
+			LOGGER.warn(re, "Command [", className, "] failed while being registered");
 		}
 	}
 
 	private void traverse(String className, Class<?> clazz) throws InstantiationException, IllegalAccessException {
 		if (!commandNames.contains(className)) {
 			// Needs an accessible no-arg constructor, otherwise the InstantiationException or
-			// IllegalAccessException propagates to the caller's handlers.
+			// IllegalAccessException propagates to the caller's handlers. Unchecked exceptions
+			// thrown by the constructor itself propagate unchanged and are handled there as well.
 			Object obj = clazz.newInstance();
 			if (obj instanceof ConsoleCommand) {
 				LOGGER.debug("Obtaining command name and group for [", className, "]");
@@ -98,19 +103,19 @@
 	}
 
 	private void processConsoleCommand(String className, CommandModel commandModel) {
+		// The group is read once, before any collection is touched, so an accessor that throws
+		// leaves no half-registered command behind and every check below sees the same value.
+		String group = commandModel.getCommand().getGroup();
 		// A model equal to one already collected, per CommandModel.equals, is rejected with a
 		// warning instead of being added twice.
 		if (!commandModels.contains(commandModel)) {
-			commandModels.add(commandModel);
-
 			// Commands whose group is null, empty or whitespace-only, such as "  ", fall into
 			// GroupModel.UNKNOWN.
 			GroupModel groupModel = GroupModel.UNKNOWN;
-			if (commandModel.getCommand().getGroup() != null && !commandModel.getCommand().getGroup().trim().isEmpty()) {
-				if (groupModels.get(commandModel.getCommand().getGroup()) == null) {
-					groupModel = new GroupModel(commandModel.getCommand().getGroup());
-				} else {
-					groupModel = groupModels.get(commandModel.getCommand().getGroup());
+			if (group != null && !group.trim().isEmpty()) {
+				groupModel = groupModels.get(group);
+				if (groupModel == null) {
+					groupModel = new GroupModel(group);
 				}
 			}
 			// Stores the group only if its name is absent, then re-reads it so the command is
@@ -119,9 +124,10 @@
 				groupModels.put(groupModel.getName(), groupModel);
 			}
 			groupModel = groupModels.get(groupModel.getName());
+			commandModels.add(commandModel);
 			groupModel.addCommandModel(commandModel);
 		} else {
-			LOGGER.warn("Command [", commandModel.getCommand().getGroup() + ":" + commandModel.getName(), "] already exists. Ignoring class [", className, "]");
+			LOGGER.warn("Command [", group + ":" + commandModel.getName(), "] already exists. Ignoring class [", className, "]");
 		}
 	}
 
